The fiat tab test only checks that picking BTC in the pair picker shows BTC's price and ads. Nothing checks that picking the first pair again brings back USDT's price and both its ads, so the tab could keep showing BTC's price, ads or title after the user goes back. Cover the round trip so the pair the user picks is always the pair the tab shows.

The current test opens the fiat tab while the push channel is down, brings the channel back, and checks that the pushed USDT price replaces ¥0.00. Then it opens the pair picker by tapping "USDT/CNY", taps the BTC row, and waits for "BTC/CNY", BTC's formatted price and a single advertiser, "李娜", in the first ad list. That is the only switch it tests, and it only goes one way. A tab that handles only the first switch, for example one that ignores a pick once its pair has changed or leaves the ads of the previous pair in place, still passes.

I want a second test that starts with the push channel up, so the tab's first price request is answered. Launch, wait for AppRunner::pushReady, then open the currency tab. It should show "USDT/CNY" with USDT's price and two advertisers. Next it picks BTC and waits for the same BTC state the first test checks. Finally it picks USDT again and waits for "USDT/CNY", the USDT price and exactly "王强", "李娜", with "BTC/CNY" no longer visible. That last condition is what catches a stale title. The advertisers check, an equality on the list and not a size check, catches BTC's lone ad being left over or merged with USDT's ads.

Opening the picker takes four steps: tap the shown pair's title, step the runner, find the RecyclerView in the latest popup window, and tap the coin's row. The round trip runs these steps twice and the old test once. I move them into a private helper, pick(runner, main, shownPair, coin), instead of copying them. The existing test calls it with "USDT/CNY" and "BTC" and behaves exactly as before. Its checks stay the same, so nothing is loosened. The helper takes the shown title because, after the first switch, the picker opens from "BTC/CNY" and no longer from "USDT/CNY". The helper declares throws Exception, since the runner calls it wraps are used from test methods that already do.

Take the server's state through the price helper. In the first step the expected text is "¥" followed by USDT's trade price formatted to two places. After the BTC pick the expected text is BTC's formatted price. Today, nothing checks what happens after the second pick. With the new test, the tab must show USDT's price text again, and that price text must appear together with the two USDT advertisers. A tab that kept BTC's single ad would give ["李娜"] and fail the equality.

Every wait keeps the 10_000 limit the file already uses, and the test stops the runner in a finally block like the first one. The only assumption I make is that opening the tab with the push channel ready sends the price request at once. That is probably so, given how the first test gets its pushed price only after showing the tab again. I am not importing anything new, since the helper uses only types the file already imports.

@@ -55,16 +55,49 @@
             assertTrue(runner.waitUntil(() -> AppRunner.visibleTexts(main).contains(usdtPrice), 10_000));
 
             // the pair picker: BTC's price and its one sell ad
-            Views.tap(Views.text(main.getWindow().getDecorView(), "USDT/CNY"));
-            runner.step();
-            RecyclerView pairs = Views.first(shadowOf(runner.app).getLatestPopupWindow().getContentView(), RecyclerView.class);
-            ListTaps.tap(pairs, FiatTestSupport.row(pairs, "BTC"));
+            pick(runner, main, "USDT/CNY", "BTC");
             String btcPrice = price(state, "BTC");
             assertTrue(runner.waitUntil(() -> AppRunner.visibleTexts(main).containsAll(List.of("BTC/CNY", btcPrice))
                     && FiatTestSupport.advertisers(FiatTestSupport.adLists(main).get(0)).equals(List.of("李娜")), 10_000));
         } finally {
             runner.stop();
         }
+    }
+
+    @Test
+    public void pickingAnotherPairAndBackShowsTheFirstPairsPriceAndAdsAgain() throws Exception {
+        AppRunner runner = new AppRunner();
+        try {
+            State state = runner.server.state();
+            runner.launch(() -> runner.current() instanceof MainActivity);
+            MainActivity main = (MainActivity) runner.current();
+            assertTrue(runner.waitUntil(AppRunner::pushReady, 10_000));
+            Views.tap(Views.text(main.getWindow().getDecorView(), runner.app.getString(R.string.tab_currency)));
+            String usdtPrice = price(state, "USDT");
+            assertTrue(runner.waitUntil(() -> AppRunner.visibleTexts(main).containsAll(List.of("USDT/CNY", usdtPrice))
+                    && FiatTestSupport.advertisers(FiatTestSupport.adLists(main).get(0)).size() == 2, 10_000));
+
+            pick(runner, main, "USDT/CNY", "BTC");
+            String btcPrice = price(state, "BTC");
+            assertTrue(runner.waitUntil(() -> AppRunner.visibleTexts(main).containsAll(List.of("BTC/CNY", btcPrice))
+                    && FiatTestSupport.advertisers(FiatTestSupport.adLists(main).get(0)).equals(List.of("李娜")), 10_000));
+
+            // back to USDT: its price and both its ads again, nothing of BTC left in the title
+            pick(runner, main, "BTC/CNY", "USDT");
+            assertTrue(runner.waitUntil(() -> AppRunner.visibleTexts(main).containsAll(List.of("USDT/CNY", usdtPrice))
+                    && !AppRunner.visibleTexts(main).contains("BTC/CNY")
+                    && FiatTestSupport.advertisers(FiatTestSupport.adLists(main).get(0)).equals(List.of("王强", "李娜")), 10_000));
+        } finally {
+            runner.stop();
+        }
+    }
+
+    /** Opens the pair picker from the pair's title the tab shows, and taps the coin's row in it. */
+    private static void pick(AppRunner runner, MainActivity main, String shownPair, String coin) throws Exception {
+        Views.tap(Views.text(main.getWindow().getDecorView(), shownPair));
+        runner.step();
+        RecyclerView pairs = Views.first(shadowOf(runner.app).getLatestPopupWindow().getContentView(), RecyclerView.class);
+        ListTaps.tap(pairs, FiatTestSupport.row(pairs, coin));
     }
 
     /** The coin's CNY price on the server, as the tab shows it. */
